The per-level log files on external storage are only ever appended to, so on a device that keeps DEBUG on or crashes often they grow without limit and slowly fill the user's storage. Each level's file should be capped at a fixed size. When a file passes the cap, its older content should be kept as one backup and a fresh file started, so the most recent history stays available.

Today `getWriter` builds the path `joy/Log_<level>.txt` under the external storage root only when no writer is cached for the level. It opens a `FileWriter` in append mode and keeps it in `writers` until `close`. Nothing ever looks at how large the file is. Each call to `writeLog`, `c` or `e` flushes straight away, so every entry reaches the disk and the file only grows. The crash file is written even without DEBUG, so it can grow in release builds too.

I want a fixed cap of one megabyte per file, with a single backup. `getWriter` is the one place every write goes through, so I check there. I build the path before the cache lookup and compare `logFile.length()` with the cap. If the file is larger, a new private `rotate` method closes and removes the cached writer for that level, deletes any old `.bak`, and renames the live file to `Log_<level>.txt.bak`. Since the writer is now gone from the map, the existing branch that creates the file and opens a fresh appending writer runs as it does today. I considered rotating only when a writer is first opened, but writers stay cached for the whole process, so a long-running service would never rotate. I also considered counting bytes inside `writeLog`, but `c` and `e` write through the writer directly and would slip past that count. Because every write flushes, `length()` is already accurate before the next write.

Some edge cases matter. `File.length()` returns 0 for a missing file, so the first write to a new level never rotates. The comparison is strict: a file of exactly 1,048,576 bytes is kept, and one of 1,048,577 bytes is rotated before the next entry. A single entry can still push a file past the cap, so each level holds at most about two megabytes plus two entries. If `renameTo` fails, the old file stays and is reopened in append mode. The live file loses nothing, though any earlier backup has already been deleted, and rotation is tried again on the next write. The stat call on each write is cheap next to the flush that follows. The external storage check still comes first, so an unmounted card returns null as before. The class header says files stay open until `close`, so I update that comment to describe rotation as well.

Here is an example. Suppose `Log_d.txt` is 1,048,600 bytes and `d` is called. Today the line is appended and the file becomes larger still. With the change, the file becomes `Log_d.txt.bak`, a new empty `Log_d.txt` is created, and the line is its first entry. If the same call finds a file of 500 bytes, the cached writer is reused exactly as now.

A test should check that a file over the cap is moved to `.bak` and replaced, and that a second rotation overwrites the earlier backup. It should check that a file at exactly the cap is not rotated, and that only the level that passed the cap is affected while other cached writers stay open.

@@ -2,7 +2,9 @@
  * Process-wide logger, created once in a static initializer, that writes to Android logcat and to
  * a separate text file per level on external storage. Each file, joy/Log_<level>.txt under the
  * storage root, is opened in append mode on first use and kept open in the writers map until
- * close. Most methods do nothing unless OPSLogConfig.DEBUG is set; c always writes, and w goes
+ * close. Before each write, a file larger than MAX_LOG_FILE_SIZE is renamed to Log_<level>.txt.bak,
+ * replacing any earlier backup, and a fresh file is started. Most methods do nothing unless
+ * OPSLogConfig.DEBUG is set; c always writes, and w goes
  * only to logcat. When external storage is not mounted, file output is skipped but logcat output
  * still happens.
  */
@@ -39,6 +41,9 @@
     private static final String LEVEL_CRASH = "c";
     private static final String LEVEL_PERF = "p";
 
+    // Largest size in bytes a level's file may reach before it is moved to a .bak file
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
     private Logger() {
         writers = new HashMap();
     }
@@ -68,23 +73,27 @@
 
 
     /**
-     * Returns null when external storage is not mounted; otherwise reuses the cached writer for
-     * the level, or creates the folder, the file and an appending writer and caches that writer.
+     * Returns null when external storage is not mounted; otherwise rotates the level's file if it
+     * has grown past MAX_LOG_FILE_SIZE, then reuses the cached writer for the level, or creates
+     * the folder, the file and an appending writer and caches that writer.
      */
     private BufferedWriter getWriter(String level) throws IOException {
         BufferedWriter buffWriter;
         if (Environment.getExternalStorageState().equalsIgnoreCase(
                 Environment.MEDIA_MOUNTED)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(
+                    Environment.getExternalStorageDirectory()
+                            .getAbsolutePath()).append(File.separatorChar)
+                    .append("joy/Log_").append(level).append(".txt");
+
+            File logFile = new File(sb.toString());
+            if (logFile.length() > MAX_LOG_FILE_SIZE) {
+                rotate(level, logFile);
+            }
             if (writers.containsKey(level)) {
                 buffWriter = (BufferedWriter) writers.get(level);
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(
-                        Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()).append(File.separatorChar)
-                        .append("joy/Log_").append(level).append(".txt");
-
-                File logFile = new File(sb.toString());
                 File parent = logFile.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
@@ -100,6 +109,22 @@
         }
 
         return buffWriter;
+    }
+
+    /**
+     * Closes and forgets the cached writer for the level, then moves its file to a single .bak
+     * file, replacing any earlier backup, so the next open starts an empty file.
+     */
+    private void rotate(String level, File logFile) throws IOException {
+        BufferedWriter cached = (BufferedWriter) writers.remove(level);
+        if (cached != null) {
+            cached.close();
+        }
+        File backup = new File(logFile.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logFile.renameTo(backup);
     }
 
     public static Logger getInstance() {
